Completing the password screen from the keyboard does nothing useful today. After typing the password, the keyboard's action key is not guaranteed to move to the confirmation field. On the confirmation field, Done or a hardware Enter only closes the keyboard or does nothing, so the user has to find and tap the finish button. I want the keyboard to lead through the form. The first field's action should go to the confirmation field. Done or Enter on the confirmation field should submit exactly as the finish button does, with the same checks and messages, and the keyboard should get out of the way.

Right now the screen has two password EditTexts and a finish button. The only way to start registration is the button's click handler in initListener. That handler runs the checks in order: empty password, fewer than 6 characters, empty confirmation, mismatch. It shows a toast for the first failure. When everything passes it shows the progress view, fills the shared registerRequestModel and calls registerNeedSMSCode. initView sets no IME options on either field and only attaches the character filter to the first one. No editor action listener is set anywhere. The keyboard's action key therefore just does whatever the platform picks for these fields.

That default is unreliable. The platform chooses Next or Done depending on whether a forward focus search finds another view. The finish button probably sits after the confirmation field in the layout, so the result depends on layout details I would rather not depend on. Even when Done is offered, nothing listens for it, so it never leads to a submit.

My plan has three parts. In initView I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field, so the keys read and act the same on every layout. Next needs no listener, because the platform moves focus forward on its own. In initListener I attach a TextView.OnEditorActionListener to the confirmation field. On Done, or on a hardware Enter key-down, it closes the soft keyboard and calls PasswordSettingFinishBtn.performClick().

I use performClick instead of pulling the validation into a shared method. The click handler already holds the whole order of checks, the toasts and the request filling. Going through the button means the keyboard path can never drift from the tap path, and the large existing block stays as it is. A shared method would be the cleaner end state, but it would move about twenty lines only to reach the same behaviour. performClick also plays the button's click sound and accessibility event, which fits an action that really is "press finish".

Hardware Enter needs care. TextView reports it to the editor listener with actionId IME_NULL and a real KeyEvent, once for the key-down and once for the key-up. Some soft keyboards also send their Done as an Enter key event. So I treat a non-null event with KEYCODE_ENTER as the Enter case. I act only on ACTION_DOWN and still return true for the key-up, so one press cannot submit twice and the field does not handle the key-up itself. A Done with a null event submits directly. Any other action returns false and keeps the default behaviour.

I close the keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the action. I fetch the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. A small private helper keeps the listener short, and it checks the manager for null. The keyboard closes even when a check fails. The toast is then not covered, and the user taps the field again to fix it. I accept that trade-off. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Suppose "abc123" is typed into both fields and Done is pressed on the confirmation field. Today the keyboard at most closes and nothing is sent. With the new listener, the finish handler runs, all four checks pass, the progress view appears, and the request goes out with password "abc123" and the UserName and SMSCode from the extras. Now suppose "abc12" is in the first field and Done is pressed. Today nothing happens. Afterwards the Registered_Password_Length toast appears and nothing is sent, exactly as with a tap. Tapping the button behaves as before in both cases.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field triggers the same toast or request as clicking the button. An Enter key-down followed by a key-up submits exactly once. An unrelated action id returns false. No guard against repeat submits while the progress view shows exists in this code; tapping twice has the same effect today.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,11 @@
 
     // Attaches the character filter defined below to the first password field.
     PasswordSettingPasswordEdt.setFilters(new InputFilter[]{filter});
+
+    // The keyboard moves from the password to the confirmation field, and offers Done on the
+    // confirmation field, whatever the layout around them.
+    PasswordSettingPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    PasswordSettingConfirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
   }
 
@@ -217,6 +225,23 @@
       }
     });
 
+    // Done on the confirmation field, or Enter from a hardware keyboard, goes through the finish
+    // button so the same checks and request run as for a tap. Enter acts on key-down only and the
+    // key-up is consumed, so one press submits once.
+    PasswordSettingConfirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+          hideKeyboard(v);
+          PasswordSettingFinishBtn.performClick();
+        }
+        return true;
+      }
+    });
 
   }
 
@@ -250,6 +275,17 @@
     }
   };
 
+
+  /**
+   * Closes the soft keyboard after a keyboard submit, so neither the progress view nor a
+   * validation toast is covered by it.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Posts the filled request model. onFail covers transport errors, and onResponse branches on the
